Tapping a marker whose click is not handled always pans the camera to that marker over a fixed 300 ms. An embedding app has no way to turn this off, or to make it faster or slower, unless it claims every click in its callback. That also blocks any other reaction to the tap. Hosts need to decide whether an unhandled tap moves the camera and how long the move takes. The default must stay exactly as it is now: the animation is on and lasts 300 ms.

Today `onFeatureTapped` checks the thread, looks up the model, and asks the event sink whether the click was handled. When `onClicked` returns false it casts the feature with `asMarker` and calls `camera.animateTo(marker.getPoint(), 300)`. The 300 is a literal inside the method. Whether the camera moves depends on nothing except the return value of `onClicked`. A host that wants a click handled but the camera left alone can only return true, and returning true also tells the manager the click was fully consumed. A host that wants a quicker or slower pan cannot have one at all.

I want two settings on the manager: whether an unhandled tap animates the camera, and how long that animation runs. Both live as fields next to the other state. A public constant holds the current 300 ms so the default has a name and the literal disappears from the tap path. The enabled flag starts as true and the duration starts at that constant. With no setter calls, `onFeatureTapped` therefore does exactly what it does now.

I considered a single duration field where a negative value means "disabled". That packs two meanings into one number and makes a typo silently turn the feature off. A separate boolean says what it means. The duration setter can then reject negative values outright with an `IllegalArgumentException`, leaving the stored value unchanged. Zero stays allowed. It is passed straight to `animateTo`, which probably means an immediate jump, but that is the camera's business and not something the manager needs to reinterpret.

Threading matters. `onFeatureTapped` calls `threadChecker.checkThread()` before it does anything, so the new fields are read on the checked thread. The setters and getters call the same check, which keeps writes and reads on one thread without a lock. The bubble overlay lock in this class guards only `isShown`, and I do not want to widen its use for a plain configuration value.

The tap path changes in one condition and one argument. The camera call now runs only when `handled` is false and `tapAnimationEnabled` is true, and it passes `tapAnimationDurationMs` instead of the literal. `onClicked` is still invoked in every case, so the event sink sees every tap whether or not animation is on. The comment above the branch currently says only that a true result from `onClicked` skips the animation. I extend it to say that disabling tap animation skips it too, and I update the method's Javadoc the same way so neither statement becomes false.

Nothing else moves. `MarkerUpdate` reaches this manager only through `addMarker`, `invalidateMap`, `removeMarker`, `applyBitmap`, `requestRedraw`, `isMarkerShown` and `refreshLayer`, and none of those touch the new state. The constructor and `create` keep their signatures, and no existing method changes its result. The new members are all additions, so every current caller compiles and behaves as before.

Three examples. Take a tap on a valid marker whose `onClicked` returns false, on a fresh manager. The present code calls `animateTo(point, 300)`. The new code sees the flag true and the duration 300, and makes the same call. Now take a host that has called `setTapAnimationEnabled(false)`. The present code has no such switch and would still call `animateTo(point, 300)`. The new code calls `onClicked`, gets false, and returns without touching the camera. Third, if the host calls `setTapAnimationDuration(150)` instead, the same tap yields `animateTo(point, 150)`. A call with `-1` throws, and the next tap still uses whatever duration was stored before.

A test should pin down several things. A fresh manager reports the animation as enabled with a duration equal to `DEFAULT_TAP_ANIMATION_DURATION_MS`. An unhandled tap with defaults animates for 300 ms. With the animation disabled, an unhandled tap still reaches `onClicked` but never reaches the camera. A handled tap never animates regardless of the settings. A custom duration is the one the camera receives. A negative duration throws and leaves the getter's value unchanged. It would also be worth checking that the setters fail the thread check when called from the wrong thread, matching the other entry points.

@@ -44,6 +44,21 @@
     private final ThreadChecker threadChecker;
 
     /**
+     * Default duration of the camera animation run when a marker tap is not handled, in milliseconds.
+     */
+    public static final int DEFAULT_TAP_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Whether an unhandled marker tap animates the camera to the marker.
+     */
+    private boolean tapAnimationEnabled = true;
+
+    /**
+     * Duration of the tap animation in milliseconds.
+     */
+    private int tapAnimationDurationMs = DEFAULT_TAP_ANIMATION_DURATION_MS;
+
+    /**
      * Map of model objects (with IDs)
      */
     private final Map<String, MarkerItem> markersById = MapFactory.newMap();
@@ -82,6 +97,41 @@
      */
     public final Layer getLayer() {
         return layer;
+    }
+
+    /**
+     * Sets whether a tap on a marker whose click is not handled animates the camera to it.
+     */
+    public final void setTapAnimationEnabled(boolean enabled) {
+        this.threadChecker.checkThread();
+        this.tapAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether unhandled marker taps animate the camera to the marker.
+     */
+    public final boolean isTapAnimationEnabled() {
+        this.threadChecker.checkThread();
+        return this.tapAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the tap animation in milliseconds; must not be negative.
+     */
+    public final void setTapAnimationDuration(int durationMs) {
+        this.threadChecker.checkThread();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative tap animation duration: " + durationMs);
+        }
+        this.tapAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the duration of the tap animation in milliseconds.
+     */
+    public final int getTapAnimationDuration() {
+        this.threadChecker.checkThread();
+        return this.tapAnimationDurationMs;
     }
 
     /**
@@ -204,7 +254,8 @@
     }
 
     /**
-     * Notification of a tap on a feature; animates to the marker if the tap is not handled.
+     * Notification of a tap on a feature; animates to the marker if the tap is not handled
+     * and tap animation is enabled.
      */
     @Override
     public final void onFeatureTapped(Marker feature) {
@@ -213,12 +264,13 @@
         if (model == null) {
             return;
         }
-        // When onClicked returns true, the default camera animation below is skipped.
+        // When onClicked returns true, or tap animation is disabled, the default camera
+        // animation below is skipped. onClicked is called in either case.
         boolean handled = model.getEventSink().onClicked(model);
-        if (!handled) {
+        if (!handled && this.tapAnimationEnabled) {
             OverlayMarker marker = asMarker(feature);
             if (marker != null) {
-                this.camera.animateTo(marker.getPoint(), 300);
+                this.camera.animateTo(marker.getPoint(), this.tapAnimationDurationMs);
             }
         }
     }
